In the fake fused location client, a callback whose updates are removed before its looper runs still receives a location afterwards. Removing updates should stop any result not yet delivered, so tests can catch or rule out late results after a screen stops listening.

Today requestLocationUpdates reads the fix and posts onLocationResult to the looper it is given, through a Handler that is thrown away. removeLocationUpdates only returns a successful Task and never looks at its argument. The post therefore stays queued, and the callback runs on the next looper pass even though the app has already been told that removal succeeded. The fault lies in the fake, yet a test would see it as the app reacting after it stopped listening.

I want each client to remember the Handlers it posted through, keyed by callback, and have removal clear those Handlers' queues. Each request makes its own Handler, so removeCallbacksAndMessages(null) touches only that request's result and nothing else on the looper. A plain set of active callbacks checked at delivery would be shorter, but request, remove, request again before the looper runs would let the cancelled first post through as well. A list per callback also covers two requests with the same callback: both still deliver as they do now, and one removal cancels both.

Take a device at 29.335, 48.075 and an app that requests updates, removes the same callback and then lets the looper run. At present onLocationResult is called once with that point; afterwards it is not called at all. Without the removal, the single result still arrives. With location off, fix() is null, nothing is posted, and removal finds nothing to clear. Removing from inside onLocationResult is harmless, since that post has already left the queue.

The map belongs to the client, not the companion object, so it does not carry over between tests. The cost is that removal through a different client than the one that requested has no effect on the pending result; the app probably keeps one client, but that still has to be checked. A test should pin request-then-remove delivering nothing, and request-remove-request delivering exactly once.

@@ -101,8 +101,11 @@
          */
         @JvmStatic
         @Implementation
-        fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
-            device(FusedLocationProviderClient::class.java) { name, args ->
+        fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
+            // The handlers each callback's results were posted through, so that a removal can take
+            // back what has not been delivered. Held by this client alone.
+            val posted = mutableMapOf<Any?, MutableList<Handler>>()
+            return device(FusedLocationProviderClient::class.java) { name, args ->
                 when (name) {
                     "getLastLocation" -> Tasks.forResult(fix())
                     "requestLocationUpdates" -> {
@@ -111,16 +114,26 @@
                         val callback = args[1] as LocationCallback
                         // Delivers at most one result, posted to the caller's looper, so it
                         // arrives only after requestLocationUpdates has returned and that looper
-                        // runs; with no fix, nothing is ever delivered.
-                        fix()?.let { Handler(args[2] as Looper).post { callback.onLocationResult(LocationResult.create(listOf(it))) } }
+                        // runs; with no fix, or if removed before then, nothing is ever delivered.
+                        fix()?.let {
+                            val handler = Handler(args[2] as Looper)
+                            posted.getOrPut(callback) { mutableListOf() }.add(handler)
+                            handler.post { callback.onLocationResult(LocationResult.create(listOf(it))) }
+                        }
                         // Reports success even when no fix exists, so the caller cannot tell from
                         // the Task whether a result will follow.
                         Tasks.forResult<Void>(null)
                     }
-                    "removeLocationUpdates" -> Tasks.forResult<Void>(null)
+                    "removeLocationUpdates" -> {
+                        // Each handler carries one request's result only, so clearing it whole
+                        // leaves everything else on the looper alone.
+                        posted.remove(args[0])?.forEach { it.removeCallbacksAndMessages(null) }
+                        Tasks.forResult<Void>(null)
+                    }
                     else -> throw UnsupportedOperationException(name)
                 }
             }
+        }
 
         /**
          * The switch is read on each checkLocationSettings call, so pausing and resuming a screen
